When the limited-time market screen is opened after the market has expired, the timer label is still filled with a duration, computed from zero or a negative number of seconds. A player should see no countdown when no time is left, and a normal one again when time remains.

onCreateView subtracts GlobalState.secondsSinceReference() from LtmMarket.getMarketExpireAt() and passes the result straight to the duration formatter. Nothing checks the sign of seconds, so a screen opened at or after the expiry time puts a zero or negative duration into timerLabel. I cannot say what the formatter makes of a negative input, and that still has to be checked, but no output for it would be a meaningful countdown.

The simplest alternative is to clamp seconds at zero and format that. It would avoid the negative value, but the label would still look like a running countdown on a market that is over. Showing an "expired" message would need new wording, and probably a translated string, which is more than this problem asks for. I therefore hide the label when seconds is not greater than zero and skip the formatter in that case. I choose View.INVISIBLE over View.GONE because the label then keeps its space, so views positioned relative to it should not move.

The screen's view is built once and refreshed on every call, so a label hidden for an expired market would stay hidden on a later visit. For that reason the branch with time left has to set View.VISIBLE explicitly. The hidden label may keep its earlier text, which does no harm because that text is replaced before the label is shown again. The header comment promises a countdown without any condition, so it needs to mention this case too.

With an expiry of 1300 and a current time of 1000, seconds is 300, and the formatted, uppercased text appears both before and after the change. With an expiry of 1000 and a current time of 1300, seconds is -300: today that value is formatted and displayed, whereas afterwards the label is invisible. A test should cover 300, 0 and -300, and then call onCreateView again on the same fragment with a future expiry to confirm that the label returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a limited-time market screen: a two-column grid of market items, the player's points, a
- * countdown to the market's expiry, and a spinner that covers the grid while it loads.
+ * countdown to the market's expiry, and a spinner that covers the grid while it loads. The
+ * countdown is hidden when the market has no time left.
  * onCreateView builds the view once, refreshes the labels and sorts the items on every call, and
  * leaves the grid transparent behind the spinner. finishTransition, which needs onCreateView to
  * have run first, hands the sorted items to the adapter and fades the grid in. Each view reference
@@ -144,11 +145,20 @@
         pointsLabel!!.text = Utils.formatWithGrouping(LtmMarket.getPoints())
 
 
-        // Time left until the market expires
+        // Time left until the market expires; zero or negative once it has expired
         val seconds = LtmMarket.getMarketExpireAt() - GlobalState.secondsSinceReference()
 
 
-        timerLabel!!.text = Utils.`formatDuration$default`(seconds, false, null, false, false, 2).uppercase()
+        if (seconds > 0) {
+            timerLabel!!.text = Utils.`formatDuration$default`(seconds, false, null, false, false, 2).uppercase()
+            // rootView is reused, so an earlier call may have hidden the label for an expired
+            // market.
+            timerLabel!!.visibility = View.VISIBLE
+        } else {
+            // There is no countdown to show. INVISIBLE rather than GONE keeps the label's space in
+            // the layout.
+            timerLabel!!.visibility = View.INVISIBLE
+        }
 
 
         val prefsStore = PrefsStore
